The result dialog payload carries the over flag, the results and the players, but nothing says which user is looking at it. A dialog that wants to highlight the user's own row, or treat a spectator differently, has to get that from elsewhere.

Let the payload optionally record the viewing user. Callers should be able to ask whether a given uid is the viewer, get the viewer's player entry, and tell when the viewer did not play. The value must survive the parcel round trip and stay out of the JSON. Payloads with no viewer behave as today.

GameResultDialogData describes a finished or running game from a neutral point of view. It has isOver and plays from the constructor, and id and players from RoomPlayersData. None of these says whose screen the dialog is on. LudoRoomFragment passes this object to showGameResultDialog, so anything the dialog should know about the current user has to travel separately or be looked up again.

The natural home for that knowledge is the payload itself, because it already holds the player map that the viewer has to be matched against. I want one new piece of state, viewerId, which is a key into players. Three small questions follow from it: is this uid the viewer, what is the viewer's player entry, and is the viewer only watching. Answering them here means that each dialog does not have to repeat the comparison and the handling of an unset viewer.

I considered making the viewer a third constructor parameter. The constructor mirrors the JSON, where isOver maps to is_over and plays has its own serialized name, and the viewer is not something the server sends. A body property fits better, since id and players are already assigned after construction. Existing two-argument calls, such as the ones in GameResultDialogDataTest, then compile without any change. As with id and players, a copy made through the data class would not carry the viewer, so callers should set it on the object they actually hand over.

Gson looks at fields, not only at constructor parameters, so an ordinary property would appear in serialized output and could be filled from input. Marking viewerId as @Transient excludes it under Gson's default rules. This also affects the unset value. Gson can probably only create this class without running its initialisers, because the constructor has no defaults, and a skipped Long field is then 0. I therefore make NO_VIEWER equal to 0, so that a payload parsed from JSON and one built in Kotlin both start with no viewer.

Choosing 0 as the marker needs care in the lookups. If isViewer only compared uid with viewerId, a uid of 0 would match an unset viewer. Likewise, a player stored under key 0 would be returned as the viewer. All three questions therefore check first that a viewer has been set. With none set, isViewer is false for every uid, viewer is null, and isViewerSpectating is false, because an unknown viewer is not the same as a spectator.

Take players keyed by 7 and 8. With viewerId set to 7, isViewer(7L) is true, isViewer(8L) is false, viewer is the entry under 7, and isViewerSpectating() is false. With viewerId set to 9, viewer is null and isViewerSpectating() is true. The comparison uses the map key and not playerId, because the parcel code writes the two as separate values and nothing there promises that they are equal.

The parcel is the part that is easy to forget. At present writeToParcel writes id and then players.size, and createFromParcel reads a long and then an int in the same order. A new property that is missing from both would silently go back to 0 whenever the dialog arguments are restored. I write viewerId directly after id and read it at the same position. For id 42, viewerId 7 and two players, the stream starts with 42, 2 today and will start with 42, 7, 2. Both sides have to move together, since a one-sided change would make the reader take part of the viewer id as the player count. A parcel is not a storage format, so there should be no older data to support.

The restored object then receives viewerId next to id and players, after the constructor call. Several comments describe exactly this arrangement: the file header, the note above the first write, and the note above the assignments. Each of them would be incomplete once the viewer is carried too, so I bring them up to date. I leave toString as it is, because its text mentions only id, isOver and plays today, and nothing in this feature needs it to differ.

A test should round-trip a payload with viewerId 7 and check that id, players, isOver, plays and the viewer all come back, and then do the same with no viewer set. It should cover a viewer who is in players, a viewer who is not, and an unset viewer queried with uid 0. One more case should pass an object with a viewer through Gson and check that the JSON contains no viewerId and that the parsed object reports no viewer. Any test that checks the raw order of parcel writes has to expect the extra long after id.

@@ -1,7 +1,8 @@
 /*
  * Carries the result dialog payload: an over flag and the per-player results, plus the id and
  * player map inherited from RoomPlayersData. The constructor takes only isOver and plays, so the
- * parcel round trip rebuilds the inherited fields by hand.
+ * parcel round trip rebuilds the inherited fields and the viewer id by hand. The viewer id is set
+ * on the device and is not part of the JSON payload.
  */
 package com.lanlatix.weparty.module.gamehub.ralsatra.data
 
@@ -23,6 +24,32 @@
      */
     fun isOver(): Boolean = isOver == 1
 
+    /**
+     * The user looking at the dialog, as a key of players, or NO_VIEWER when none has been set.
+     *
+     * It is chosen on the device, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var viewerId: Long = NO_VIEWER
+
+    /**
+     * The player entry of the viewer, or null when no viewer is set or the viewer did not play.
+     */
+    val viewer: GamePlayerInfo?
+        get() = if (hasViewer()) players[viewerId] else null
+
+    /**
+     * True when uid is the viewer. Always false while no viewer is set, even for uid 0.
+     */
+    fun isViewer(uid: Long): Boolean = hasViewer() && uid == viewerId
+
+    /**
+     * True when a viewer is set but has no entry in players, as for someone watching the game.
+     */
+    fun isViewerSpectating(): Boolean = hasViewer() && viewerId !in players
+
+    private fun hasViewer(): Boolean = viewerId != NO_VIEWER
+
     override fun toString(): String {
         return "GameResultDialogData(id=$id, isOver=$isOver, plays=$plays)"
     }
@@ -31,9 +58,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The dialog id and the players shown beside each result go first, so the result
-            // dialog that reads its arguments gets them back.
+            // The dialog id, the viewer id and the players shown beside each result go first, so
+            // the result dialog that reads its arguments gets them back.
             writeLong(id)
+            writeLong(viewerId)
             // Each player entry is written as its map key, then its id and three strings, and
             // createFromParcel reads them back in that order.
             writeInt(players.size)
@@ -54,8 +82,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameResultDialogData> {
+        /**
+         * The viewerId of a payload without a viewer. It is 0 because that is also what the field
+         * holds when Gson creates the object without running its initialisers.
+         */
+        const val NO_VIEWER = 0L
+
         override fun createFromParcel(parcel: Parcel): GameResultDialogData {
             val id = parcel.readLong()
+            val viewerId = parcel.readLong()
             val playerCount = parcel.readInt()
             val players = HashMap<Long, GamePlayerInfo>(playerCount)
             for (i in 0 until playerCount) {
@@ -72,10 +107,11 @@
             for (i in 0 until size) {
                 data.add(GamePlayerResult.createFromParcel(parcel))
             }
-            // id and players are not constructor arguments, so they are assigned after
+            // id, viewerId and players are not constructor arguments, so they are assigned after
             // construction.
             return GameResultDialogData(isOver, data).also {
                 it.id = id
+                it.viewerId = viewerId
                 it.players = players
             }
         }
